When the AdMob floor targeting check replaces an impression's revenue with the 0.00001 fallback, the result carries only a miss reason and the group name. The original revenue, the suffix that was read and the two amounts that were compared are lost, so a strict mismatch cannot be explained afterwards. A missing revenue returns null with no trace at all. Please make these outcomes diagnosable from the log, with the values behind each decision. Strict mode failures should be visible by default, and the routine cases only when detailed logging is enabled. Results must stay exactly as they are.

`resolve` makes a decision that changes reported revenue, and it says very little about why. On every miss it returns `revenueOverride = 0.00001` with a `missReason` and, where there is one, the group name. The incoming `revenue` is not part of that result, and neither is anything computed on the way to the decision. With a null `revenue` it returns null, so there is not even a reason to look at.

The strict comparison is where this hurts most. It scales `revenue * 1000.0` to two decimals, scales `expectedFloor` the same way, and folds both into the single boolean `matches`. Once that boolean is false, the two amounts are gone. `STRICT_GROUP_MISMATCH` then covers a rounding difference of one cent and a group that is wrong by a factor of ten, and nobody can tell those apart.

Take group `rewarded_1.50` with revenue 0.0012. Today the caller gets 0.00001 and `STRICT_GROUP_MISMATCH`, and the 1.20 that failed against 1.50 appears nowhere. With the new lines the caller gets the same result, and a warning states that revenue 0.0012 is 1.20 per thousand impressions while 1.50 was expected. With revenue 0.00149 the warning shows 1.49 against 1.50, which points to a near miss rather than a wrong group.

To log those amounts I need them as values, so I split the expression behind `matches` into `revenuePerMille` and `roundedFloor`. Both keep scale 2 and `RoundingMode.HALF_UP`, and the test is still `compareTo(...) == 0`, so the decision is the same for every input. The log then prints the very numbers that were compared, not a second calculation that could drift from the first. I also print the raw suffix, because a name such as `g_1.504` is compared as 1.50 and the reader should see both forms.

The other two strict misses are naming mistakes, and each needs its own message. A name like `rewarded` or `rewarded_` leaves `thresholdToken` empty, so the message says that the group has no floor suffix. A name like `rewarded_high` does produce a token, but `expectedFloor` ends up null, so the message quotes `high` as the text that is not a usable number. `getOrNull()` drops any exception from the parse, and I leave that alone: the quoted token tells the reader what to fix in the group name, and a stack trace would add nothing to it.

Levels need some thought, because this probably runs once per paid impression. The strict check is opt-in, and a failure there means that the group name and the revenue disagree or that the name is malformed. Somebody should act on that, so those three cases log at `WARNING`. A null revenue, a missing group name and the `AdMob (default)` group can occur whether or not strict mode is on, and for the last two the reason already tells most of the story. They log at `FINE`, which the usual logger configuration suppresses until someone turns it on. A successful strict match stays silent, since the revenue passes through unchanged and there is nothing to explain.

For the logging API I choose `java.util.logging`. The platform's `android.util.Log` would be the obvious alternative, but `resolve` is called directly from a Java unit test, and plain JVM tests generally get a stub of that class that throws unless it is mocked or configured. `java.util.logging` works in both places and needs no new dependency. Another option is to add the raw revenue and the compared amounts to `AdMobFloorTargetingResult`. That would widen a type which the interstitial and rewarded callers consume, only to serve diagnostics, so I prefer to keep the contract as it is.

Building the messages should cost nothing when the level is off. A small private inline `log` function checks `isLoggable` first and only then evaluates the message lambda, so the `FINE` cases do no string work in normal operation. It passes the finished string without parameters, so braces in a group name are not treated as format placeholders. Group names are quoted in the messages, which makes stray characters easier to spot.

One comment needs care. The null check currently says that it happens before the group name is looked at. The new message includes `rawGroupName`, because knowing which group delivered no revenue is the useful part, so that comment would no longer be accurate. I reword it to say that no revenue yields no result, whatever the group name is. The function still returns null there. Small revenues appear in Kotlin's default `Double` form, so 0.0009 prints as 9.0E-4, which is exact and acceptable in a log line.

A test should attach a handler to the logger and call `resolve` in strict mode with `rewarded_1.50` and 0.0012. It should check for one `WARNING` that contains 1.20 and 1.50, next to an unchanged result of 0.00001. A matching revenue of 0.0015 should produce no record. The `AdMob (default)` group should produce a record only when the logger is set to `FINE`, and the same goes for a null revenue, which must still return null. The existing checks, including `g_1.504` with 0.0015 keeping its revenue, should hold without modification, because the signature and all returned values are the same.

@@ -7,19 +7,39 @@
 package guru.ads.fusion.admob
 
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AdMobFloorTargetingResolver {
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger(AdMobFloorTargetingResolver::class.java.name)
+
+    // Strict mode failures log at WARNING, routine outcomes at FINE. The message is only built
+    // when its level is enabled.
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
     fun resolve(
         revenue: Double?,
         rawGroupName: String?,
         config: AdMobFloorTargetingConfig
     ): AdMobFloorTargetingResult? {
-        // No revenue yields no result at all, before the group name is looked at.
-        if (revenue == null) return null
+        // No revenue yields no result at all, whatever the group name is.
+        if (revenue == null) {
+            log(Level.FINE) { "No revenue for group '$rawGroupName'; returning no result" }
+            return null
+        }
 
         // Trimming first means whitespace-only names count as missing.
         val normalizedGroupName = rawGroupName?.trim()?.ifEmpty { null }
         if (normalizedGroupName.isNullOrBlank()) {
+            log(Level.FINE) {
+                "Mediation group name is missing; " +
+                    "reporting the fallback revenue instead of $revenue"
+            }
             return AdMobFloorTargetingResult(
                 revenueOverride = 0.00001,
                 mediationGroupName = null,
@@ -27,6 +47,10 @@
             )
         }
         if (normalizedGroupName == "AdMob (default)") {
+            log(Level.FINE) {
+                "Group '$normalizedGroupName' is the default group; " +
+                    "reporting the fallback revenue instead of $revenue"
+            }
             return AdMobFloorTargetingResult(
                 revenueOverride = 0.00001,
                 mediationGroupName = normalizedGroupName,
@@ -45,6 +69,10 @@
         // A name with no '_' or ending in '_' leaves the token empty, e.g. "rewarded" or
         // "rewarded_".
         if (thresholdToken.isEmpty()) {
+            log(Level.WARNING) {
+                "Group '$normalizedGroupName' has no floor suffix after a '_'; " +
+                    "reporting the fallback revenue instead of $revenue"
+            }
             return AdMobFloorTargetingResult(
                 revenueOverride = 0.00001,
                 mediationGroupName = normalizedGroupName,
@@ -61,6 +89,11 @@
         }.getOrNull()
 
         if (expectedFloor == null) {
+            log(Level.WARNING) {
+                "Group '$normalizedGroupName' has floor suffix '$thresholdToken', " +
+                    "which is not a usable number; " +
+                    "reporting the fallback revenue instead of $revenue"
+            }
             return AdMobFloorTargetingResult(
                 revenueOverride = 0.00001,
                 mediationGroupName = normalizedGroupName,
@@ -70,16 +103,22 @@
 
         // E.g. group rewarded_1.50 with revenue 0.0015: 0.0015 * 1000 rounds to 1.50, equal to
         // 1.50, so the revenue is kept; revenue 0.0012 gives 1.20 and a mismatch.
-        val matches = java.math.BigDecimal
+        val revenuePerMille = java.math.BigDecimal
             .valueOf(revenue * 1000.0)
             .setScale(2, RoundingMode.HALF_UP)
-            .compareTo(expectedFloor.setScale(2, RoundingMode.HALF_UP)) == 0
-        return if (matches) {
+        val roundedFloor = expectedFloor.setScale(2, RoundingMode.HALF_UP)
+        return if (revenuePerMille.compareTo(roundedFloor) == 0) {
             AdMobFloorTargetingResult(
                 revenueOverride = revenue,
                 mediationGroupName = normalizedGroupName
             )
         } else {
+            log(Level.WARNING) {
+                "Group '$normalizedGroupName' does not match its floor: " +
+                    "revenue $revenue is $revenuePerMille per thousand impressions, " +
+                    "expected $roundedFloor from suffix '$thresholdToken'; " +
+                    "reporting the fallback revenue"
+            }
             AdMobFloorTargetingResult(
                 revenueOverride = 0.00001,
                 mediationGroupName = normalizedGroupName,
